The picture viewer's tests cover only one save per visit, so nothing shows that a second press of the save action, on another page, stores another picture in the gallery. The viewer is also opened from a plain list of picture addresses, not only from an outfit's slider. For that path the tests check just the failed save, never that every address becomes a page or that tapping shows the bars. Add cases for both, so that regressions in repeated saving or in list-based opening are caught. Setting up a list of pictures should become easy enough to reuse across tests.

Today the tests reach the viewer in two ways. `viewerIntent` opens outfit "15" in `DetailActivity`, taps the first slider picture and returns the intent that screen starts. The failure test builds its own intent: an `ArrayList` holding `server.baseUrl() + "files/gone.png"`, put under the "pictures" extra. The success test saves exactly once, from page 1, and asserts exactly one insert statement against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That leaves two gaps. Repeated saves within one visit are never exercised, and a viewer opened from a bare list is only checked for how it fails.

Repeated saving is worth a case of its own. A viewer that kept one save target around, or remembered the first page it saved, would still pass the current single-save test. A case that saves page 0, then page 2, and expects two gallery inserts pins down that each press stores a picture. Page 0 and page 2 are the two ends of the three-page outfit, and the first test already shows a count of 3.

Waiting is the awkward part. `waitForToast` loops until `lastToast()` equals the given text. After the first save succeeds the toast already reads the success string, so waiting for the same text after the second press would return at once, before the second insert exists. I therefore want a sibling helper that idles the main looper in the same 100 ms steps but waits for the resolver's insert statement count to reach a given number. It takes the `ShadowContentResolver` and the expected count. This mirrors `waitForToast`, keeps the emulated-clock handling in one pattern, and lets the test wait for 1 and then for 2. Only after the count reaches 2 do I check `lastToast()` against `save_image_success` and both URIs. I leave `waitForToast` as it is, because both existing tests depend on it.

For the list path I pull the intent building out of the failure test into a small instance helper that takes file names. It prefixes each with `server.baseUrl() + "files/"` and puts the list under "pictures". The helper has to be non-static because `server` comes from `AppTestBase` and the tests already use it from instance context. The failure test then calls it with "gone.png". Its intent stays exactly as before: one URL, same extra key. Its assertions stay untouched too: the failure toast, `System.gc()` before waiting, and an empty insert list.

With that helper, a new case opens the viewer on two names and asserts that the adapter count is 2. It asserts `topLayout` starts GONE, then taps the first `PhotoView` through its `getOnPhotoTapListener()` and asserts both bars are VISIBLE. Both names point at missing files on purpose. The page count and the tap toggle should not depend on the picture loading, and using names the server is known not to serve avoids guessing which files exist. The `PhotoView` is still a child of the pager even when its image fails to load, probably because the adapter creates one per page regardless.

As examples: under the present lines, a viewer opened on "gone.png" and "gone-too.png" is never built, so nothing would notice if the second URL were dropped. Under the new lines the count must be 2. Saving page 0 and then page 2 of outfit "15" is untested today. With the new case the first wait ends at one insert statement, and the second wait ends only at two, both against the external images URI.

Edge cases remain. If Picasso already holds page 0's bitmap in memory, the success callback may arrive synchronously. That still works, because the count check passes on the first poll. `performClick` on `R.id.action` works whether or not the bars are visible, as the first test already clicks it after hiding them. I do not call `System.gc()` in the repeated-save case, since the success test shows saves succeed without it.

No new imports are needed. `ArrayList`, `ShadowContentResolver`, `Duration`, `Looper`, `PhotoView` and `View` are all imported already, and `assertTrue` stays in use by the failure test. No existing check is loosened. Apart from the failure test now building its intent through the helper, the two existing tests are left as they are.

@@ -30,11 +30,28 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Builds the intent other screens send: the server's picture files, by name, in order. */
+    private Intent picturesIntent(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.baseUrl() + "files/" + name);
+        }
+        return new Intent().putStringArrayListExtra("pictures", urls);
+    }
+
     /** Picasso hands its results over in batches 200 ms apart, on the emulated clock: let it run. */
     private static void waitForToast(final String toast) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return toast.equals(lastToast());
+        });
+    }
+
+    /** Same clock handling as for toasts, for when the toast text cannot tell two saves apart. */
+    private static void waitForInserts(final ShadowContentResolver resolver, final int count) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return resolver.getInsertStatements().size() == count;
         });
     }
 
@@ -59,10 +76,34 @@
     }
 
     @Test
+    public void eachSaveStoresAnotherPictureInTheGallery() throws Exception {
+        final PictureActivity a = start(PictureActivity.class, viewerIntent());
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        a.mViewPager.setCurrentItem(0);
+        a.findViewById(R.id.action).performClick();
+        waitForInserts(resolver, 1);
+        a.mViewPager.setCurrentItem(2);
+        a.findViewById(R.id.action).performClick();
+        waitForInserts(resolver, 2);
+        assertEquals(a.getString(R.string.save_image_success), lastToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void aListOfPicturesOpensWithOnePagePerPictureAndATapShowsTheBars() throws Exception {
+        final PictureActivity a = start(PictureActivity.class, picturesIntent("gone.png", "gone-too.png"));
+        assertEquals(2, a.mViewPager.getAdapter().getCount());
+        assertEquals(View.GONE, a.topLayout.getVisibility());
+        PhotoView photo = (PhotoView) a.mViewPager.getChildAt(0);
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertEquals(View.VISIBLE, a.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+    }
+
+    @Test
     public void savingAPictureThatCannotBeLoadedToastsTheFailure() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(server.baseUrl() + "files/gone.png");
-        final PictureActivity a = start(PictureActivity.class, new Intent().putStringArrayListExtra("pictures", urls));
+        final PictureActivity a = start(PictureActivity.class, picturesIntent("gone.png"));
         a.findViewById(R.id.action).performClick();
         System.gc(); // Picasso holds the save target weakly
         waitForToast(a.getString(R.string.save_image_failed));
